The store list on the "where to get it" screen scrolls by a fixed 58 px step, but nothing shows which store the user is on. On a small phone a press can move the view without the user knowing which row is meant, and there is no sense of position in the list. The list should keep a visible current store: up and down move a highlight one store at a time, stopping at the first and last. The list should scroll only when the highlighted store would otherwise leave view. Opening the screen starts on the first store.

Today the screen treats the store list as a passive block of text. In update, index 13 adds ROW (58) to targetScrollY and clamps it at maxScrollY. Index 12 subtracts 58 and clamps at 0. Then updateScroll eases toward the target. The loop in paint draws every store with alternating stripes, 15000804 and 16777215, and a 1 px divider in 10068129. Nothing in the loop depends on anything but i, so no row ever looks different from its neighbours.

That causes two problems. First, there is no notion of a current store, so the screen cannot point at one. A maintainer who later wants "call this store" or "show on map" has nothing to act on. Second, the fixed step does not line up with what is actually visible. Take itemHeight 20, no image, and a 320 px screen. listTop gives 96, and relayout's comment already works out maxScrollY as 96 for five stores. Two presses ask for 116, which is clamped to 96. The view then stops partway through a row, and the user cannot tell which store the last press was about.

I want a selected index that up and down move, plus a scroll that follows it. The alternative the code suggests is to keep the 58 px step and highlight whichever row sits at the top of the clip. That ties the highlight to scroll arithmetic that is already off by the clamp. It also breaks at the end of the list: the last stores can never reach the top, because maxScrollY stops short of that. An explicit index avoids both problems. The index only moves between 0 and items.size() - 1, and the scroll is derived from it.

The index needs a home. I am adding a private int, selected, next to image. relayout already resets targetScrollY and scrollY to 0 for a fresh list, so it also sets selected back to 0. A new screen then starts on the first store with the list at rest. ScreenManager clears and refills the static items vector before it constructs a new LocationScreen, so an index left over from an older list cannot survive into a new one.

For following, the scroll needs the height of the clip the stores are drawn into. paint clips the list to GameCanvas.screenHeight - 21 - top in height, where top is listTop(). I am giving that height its own small helper, listHeight, next to listTop, built from the same expression. That way the follow logic and the drawing agree in the same way maxScrollY and paint already share listTop. In the example, listHeight is 320 - 21 - 96 = 203.

followSelection works in list coordinates. The selected row spans selected * ROW to selected * ROW + ROW, and the visible window spans targetScrollY to targetScrollY + listHeight. If the row's bottom sticks out below, the target moves so the bottom meets the clip bottom. Then, if the row's top is above the target, the target moves so the top meets the clip top. The top check runs second on purpose. With a tall map image the clip can be shorter than a 58 px row, or even negative. In that case the row's top, where the store name sits, wins. Finally the target is clamped to 0 through maxScrollY, so a follow can never ask for more scroll than relayout allows.

Here are the five-store example values under the new logic. Moving from store 0 to 1 and 2 gives row bottoms of 116 and 174, both within 0 + 203, so nothing scrolls. At store 3 the bottom is 232 > 203, so the target becomes 29. At store 4 the bottom is 290, so the target becomes 87. Going back up, store 3's top is 174, which is not below 87, so nothing moves. Store 2's top is 116, also fine. At store 1 the top is 58 < 87, so the target becomes 58. At store 0 it becomes 0. The last store ends fully visible at 87. That is under maxScrollY's 96, which keeps its extra few pixels of slack, so the follow never needs the clamp in this case. Under the present code the same presses step 58, 96, 96, then 38 and 0, and the view bears no relation to any particular store.

The input rules stay the same in shape. The check on transitioning and inputLocked still guards the presses, index 13 is still down and 12 is still up, and super.update and updateScroll still run afterwards every frame. The only difference is that a press at either end does nothing, instead of clamping a target that is already at its bound. followSelection is only called when selected actually changed, so a steady list is never nudged.

The empty list needs a check. With no stores, items.size() - 1 is -1, so selected (0) is never less than it, and down does nothing. Up requires selected > 0, so it does nothing either. The paint loop draws no rows, so the 0 index never highlights anything. A single store behaves the same way: no movement, one highlighted row.

In paint, the selected row gets its own fill, 16772045, instead of its stripe colour. It also gets a 3 px bar on its left edge in 11018529, the colour the header band already uses, drawn above the divider line so the divider stays intact. Every other row keeps the alternating stripes and the divider exactly as now. The text positions at rowY + 3, + 21 and + 39 are unchanged, and the bar sits left of x 10, so no text is covered. The highlight is drawn inside the clip and translation, so it scrolls with its row.

Comments have to follow. The file's opening comment says up and down move one 58 px row with updateScroll following. The class comment says up and down scroll the stores. The comment inside update describes the old step and clamp. All three become false and need rewriting to describe the highlight and the follow. relayout gains a line saying a new list starts on its first store.

A test should pin down several cases. Open the screen with five stores on a known screen size and check that the selection starts at 0 with the target at 0. Press down four times and check that the target stays 0 until the fourth store, then lands on the value that puts the last row's bottom at the clip bottom. Press up back to the top and check that the target returns to 0. Pressing at either end should change nothing, and an empty list should ignore both keys. ShopTest already reaches this screen through the server packet with two stores. It should probably extend there, although with two rows on most screens no scroll should happen at all, and that is worth asserting too.

@@ -2,8 +2,9 @@
  * All data is static and filled before the screen is built: the city, region and map bytes for the
  * top block, and items of GameEntry stores for the list. listTop decides where the list starts
  * from the decoded image's height, and both relayout and paint use it, so scroll bounds and
- * drawing agree. Stores are drawn under a clip and the scroll translation; up and down move one 58
- * px row, and updateScroll follows.
+ * drawing agree. Stores are drawn under a clip and the scroll translation; up and down move a
+ * selection through the stores, the selected row is highlighted, and the scroll target is moved
+ * only as far as needed to keep that row inside the clip, with updateScroll following.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 /**
  * Where to get an item (47): the city and the region beside the map image, then one striped row
- * for each store with its name, address and phone. Up and down scroll the stores; "Quay lại"
- * goes back to the item.
+ * for each store with its name, address and phone. Up and down move a highlight from store to
+ * store, scrolling the list when the highlighted store would leave view; "Quay lại" goes back to
+ * the item.
  */
 public final class LocationScreen extends ScrollScreen {
    public static Vector items = new Vector();
@@ -31,6 +33,10 @@
    public static byte[] data;
    private static final int ROW = 58;
    private Image image;
+   /**
+    * Index into items of the highlighted store; stays 0 while the list is empty.
+    */
+   private int selected;
 
    public LocationScreen() {
       // A failed decode leaves image null and the screen still opens, with the text at x 10 and
@@ -51,11 +57,34 @@
       return Math.max(ScreenManager.itemHeight + 30 + (this.image == null ? 0 : this.image.getHeight()), ScreenManager.itemHeight + 70) + 6;
    }
 
+   private int listHeight() {
+      // The clip in paint is screenHeight - 21 - listTop tall; with the list at 96 on a 320 px
+      // screen that leaves 203 px for the stores.
+      return GameCanvas.screenHeight - 21 - this.listTop();
+   }
+
+   private void followSelection() {
+      // Scrolls only when the selected row sticks out of the clip: below, so its bottom meets the
+      // clip's bottom, or above, so its top meets the clip's top. The top check comes second so a
+      // row taller than the clip still shows its name. The result stays within 0 and maxScrollY.
+      int rowTop = this.selected * ROW;
+      int target = this.targetScrollY;
+      if (rowTop + ROW > target + this.listHeight()) {
+         target = rowTop + ROW - this.listHeight();
+      }
+      if (rowTop < target) {
+         target = rowTop;
+      }
+      this.targetScrollY = Math.max(0, Math.min(target, this.maxScrollY));
+   }
+
    public final void relayout() {
       // With the list at 96 and 5 stores on a 320 px screen, 96 + 290 - 320 + 30 = 96 px of
       // scroll.
       this.maxScrollY = Math.max(0, this.listTop() + items.size() * ROW - GameCanvas.screenHeight + 30);
       this.targetScrollY = this.scrollY = 0;
+      // A new list starts with its first store highlighted.
+      this.selected = 0;
    }
 
    public final void paint(Graphics g) {
@@ -86,8 +115,18 @@
       for (int i = 0; i < items.size(); ++i) {
          GameEntry store = (GameEntry)items.elementAt(i);
          int rowY = top + i * ROW;
-         g.setColor(i % 2 == 0 ? 15000804 : 16777215);
+         // The selected store gets its own fill and a bar in the header colour on its left edge;
+         // the others keep the alternating stripes.
+         if (i == this.selected) {
+            g.setColor(16772045);
+         } else {
+            g.setColor(i % 2 == 0 ? 15000804 : 16777215);
+         }
          g.fillRect(4, rowY, GameCanvas.screenWidth - 8, ROW);
+         if (i == this.selected) {
+            g.setColor(11018529);
+            g.fillRect(4, rowY, 3, ROW - 1);
+         }
          g.setColor(10068129);
          g.fillRect(4, rowY + ROW - 1, GameCanvas.screenWidth - 8, 1);
          Fonts.strong.draw(g, store.name, 10, rowY + 3, 0);
@@ -103,11 +142,18 @@
 
    public final void update(boolean[] pressed, boolean[] held, int[] typed) {
       if (!transitioning && !inputLocked) {
+         // Index 13 moves the highlight down and 12 up by one store, stopping at the first and
+         // last; the scroll target then follows only if the store would leave view.
          if (pressed[13]) {
-            // Index 13 scrolls down and 12 up by one store row, clamped to 0 through maxScrollY.
-            this.targetScrollY = Math.min(this.targetScrollY + ROW, this.maxScrollY);
+            if (this.selected < items.size() - 1) {
+               ++this.selected;
+               this.followSelection();
+            }
          } else if (pressed[12]) {
-            this.targetScrollY = Math.max(this.targetScrollY - ROW, 0);
+            if (this.selected > 0) {
+               --this.selected;
+               this.followSelection();
+            }
          }
       }
       super.update(pressed, held, typed);
